The plugins table stores a plugin's status in available_flag and its deploy type in deploy_type, each as a single-letter code. Within a column the codes have to differ, but only a comment says so. A new or altered code that repeats one, or is not a single letter, is accepted silently, and rows with different statuses or deploy types can then no longer be told apart. Such a mistake should stop the mapping from loading, with a message giving the column and the code. The current codes are correct and must keep working unchanged, including N, which both columns use.

The static initialiser binds each status and each deploy type to a literal code. The comment above the status bindings says that the codes must stay distinct, or rows could no longer be told apart by status. That is a real invariant of the stored data, yet nothing in these lines holds anyone to it. Each bind call takes its string in isolation, and the map is registered whatever the strings are. The deploy type block relies on the same scheme and doesn't even state the rule.

The present values are fine: Y, N, I and C for status, and J, X and N for deploy type. The weakness shows when someone adds a constant by copying a neighbouring line and forgets to change the letter. Suppose CORRUPT were bound to "I" like INACTIVE. Today both calls simply receive "I" and the class carries on. How BbEnumMapping resolves that on reading is its own affair, probably one constant winning over the other, but either way the column holds the same letter for two statuses and the difference is lost on write.

That loss is what makes me want a failure at load time and not later. A wrong letter in a saved row can't be repaired from the row itself. MAP is filled once when the class loads, so a check there costs a handful of set insertions and runs before any query can be built from the map. With the "I" slip, the fourth status claim now finds the letter taken and throws an IllegalStateException reading "Code 'I' for plugins.available_flag is already in use".

I considered putting the check inside BbEnumMapping.bind, which would cover every map at once. However, that class is shared, and other maps may deliberately bind several codes to one constant or the reverse; I would have to check all of them first. The rule is written down here, for these two columns, so here is where I enforce it. A small private method that vets a code and hands it back lets the bind calls keep their form, and I need no common type for the status and deploy type constants.

The scope of uniqueness matters. N means UNAVAILABLE in available_flag and NET_WEBAPP in deploy_type, and both are legitimate because they live in different columns. One shared set would reject the existing NET_WEBAPP binding and break class loading outright. So each column gets its own set: claiming "N" for deploy_type looks only at J and X, succeeds, and returns "N", exactly the string bind receives now.

I also check the form of the code. The class comment describes both columns as holding single-letter codes, so an empty string, a two-letter code or a digit breaks the scheme just as surely as a repeat does. Binding "NA", for instance, passes through these lines today; with the check it is refused before it reaches the set. Comparison stays exact, so "y" and "Y" count as different. Whether a database would treat them alike depends on its collation, and I don't want to build a guess about that into the mapping.

Callers notice nothing while the codes are sound. PlugInDbLoaderImpl passes PlugInDbMap.MAP to a SimpleSelectQuery, and it gets a map with the same bindings and the same defaults. With a bad code, the first use of the class fails with an ExceptionInInitializerError that carries my exception as its cause. That is blunt, but it is a programming mistake that should surface the first time anyone runs the code, and the message names the table, column and letter.

The comments need to follow: the class comment and both code blocks should say that the rule is now enforced. For a test, the useful pin is that PlugInDbMap loads and MAP is usable, since any later clash would then fail that test. It covers the N shared across columns too. The rejection paths sit in a private method fed only by literals, so I would confirm them by temporarily repeating a letter and wouldn't widen access just for testing.

@@ -2,9 +2,13 @@
  * Declares how PlugIn properties map to columns of the plugins table. MAP is filled once in the
  * static initialiser when the class loads, and PlugInDbLoaderImpl builds its queries from it. Most
  * properties are plain string, clob or boolean columns, written on both insert and update. Version
- * spans four columns, and status and deploy type are stored as single-letter codes.
+ * spans four columns, and status and deploy type are stored as single-letter codes. A code that is
+ * not a single letter, or that repeats within its column, makes the static initialiser fail.
  */
 package blackboard.platform.plugin.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import blackboard.persist.impl.mapping.BbEnumMapping;
 import blackboard.persist.impl.mapping.BooleanMapping;
@@ -49,21 +53,43 @@
     // Status mapping
     BbEnumMapping STATUS_MAPPING = new BbEnumMapping("Status", "available_flag", Use.INPUT, Use.INPUT, false);
     // Each status is stored in available_flag as one letter, with DEFAULT registered as the
-    // fallback. The codes must stay distinct, or rows could no longer be told apart by status.
-    STATUS_MAPPING.bind(PlugIn.Status.AVAILABLE, "Y");
-    STATUS_MAPPING.bind(PlugIn.Status.UNAVAILABLE, "N");
-    STATUS_MAPPING.bind(PlugIn.Status.INACTIVE, "I");
-    STATUS_MAPPING.bind(PlugIn.Status.CORRUPT, "C");
+    // fallback. The codes must stay distinct, or rows could no longer be told apart by status;
+    // claimCode enforces this.
+    Set<String> statusCodes = new HashSet<String>();
+    STATUS_MAPPING.bind(PlugIn.Status.AVAILABLE, claimCode("Y", "available_flag", statusCodes));
+    STATUS_MAPPING.bind(PlugIn.Status.UNAVAILABLE, claimCode("N", "available_flag", statusCodes));
+    STATUS_MAPPING.bind(PlugIn.Status.INACTIVE, claimCode("I", "available_flag", statusCodes));
+    STATUS_MAPPING.bind(PlugIn.Status.CORRUPT, claimCode("C", "available_flag", statusCodes));
     STATUS_MAPPING.setDefault(PlugIn.Status.DEFAULT);
     MAP.addMapping(STATUS_MAPPING);
 
     // Deployment type mapping
     BbEnumMapping DEPLOY_TYPE_MAPPING = new BbEnumMapping("DeployType", "deploy_type", Use.INPUT, Use.INPUT, false);
     // Deploy types use the same single-letter scheme in deploy_type, with DEFAULT as the fallback.
-    DEPLOY_TYPE_MAPPING.bind(PlugIn.DeployType.JAVA_WEBAPP, "J");
-    DEPLOY_TYPE_MAPPING.bind(PlugIn.DeployType.JAVA_EXT_WEBAPP, "X");
-    DEPLOY_TYPE_MAPPING.bind(PlugIn.DeployType.NET_WEBAPP, "N");
+    // Codes only have to be distinct within a column, so this one keeps its own set.
+    Set<String> deployTypeCodes = new HashSet<String>();
+    DEPLOY_TYPE_MAPPING.bind(PlugIn.DeployType.JAVA_WEBAPP, claimCode("J", "deploy_type", deployTypeCodes));
+    DEPLOY_TYPE_MAPPING.bind(PlugIn.DeployType.JAVA_EXT_WEBAPP, claimCode("X", "deploy_type", deployTypeCodes));
+    DEPLOY_TYPE_MAPPING.bind(PlugIn.DeployType.NET_WEBAPP, claimCode("N", "deploy_type", deployTypeCodes));
     DEPLOY_TYPE_MAPPING.setDefault(PlugIn.DeployType.DEFAULT);
     MAP.addMapping(DEPLOY_TYPE_MAPPING);
   }
+
+  /**
+   * Reserves a stored code for one constant of a column and returns it, ready to be bound.
+   *
+   * @param code the letter to store
+   * @param column the column the code is written to, named in the failure message
+   * @param claimed the codes already taken in that column; the new code is added to it
+   * @throws IllegalStateException if the code is not a single letter or is already taken
+   */
+  private static String claimCode(String code, String column, Set<String> claimed) {
+    if (code.length() != 1 || !Character.isLetter(code.charAt(0))) {
+      throw new IllegalStateException("Code '" + code + "' for plugins." + column + " must be a single letter");
+    }
+    if (!claimed.add(code)) {
+      throw new IllegalStateException("Code '" + code + "' for plugins." + column + " is already in use");
+    }
+    return code;
+  }
 }
